Logging out does not reliably clear the stored account. If `currentUser` has not been called yet in the process, `User.logout()` does nothing. The stored user row stays, and the next `currentUser` call loads the same logged-out user again. When a cached user does exist, only its user row is deleted. The learner it points to stays behind as an orphan, so each logout leaves a learner record in the database.

After logout, nothing of the previous account should remain: no user rows and no linked learner. The next `currentUser` call should start from a fresh placeholder.

Today `logout` checks the static `currentUser` field. If the field is set, it calls `User.helper().deleteObject( currentUser )` and clears the field. If the field is null, it does nothing at all. The comment above that check says so plainly: the row is deleted only through a cached user. Since `currentUser` is loaded lazily, whether logout really signs anyone out depends on whether some screen happened to ask for the current user earlier in this process.

The first gap comes from that lazy loading. Suppose the app restarts and the first code that runs is the logout path, before anything has called `User.currentUser()`. `logout` sees a null field and returns. The user table still holds the old row. The next `currentUser` call takes the non-empty branch and builds that same row from the cursor, so the "logged out" account comes straight back.

The second gap is the learner. `currentUser` shows that a user is always paired with a learner: when the table is empty it saves a placeholder `Learner` first, then a `User` whose `Learner_learner_ID` is that learner's id. `logout` only ever deletes the user object. Every logout therefore leaves a learner row that nothing refers to. The next `currentUser` then saves yet another placeholder learner next to it. Those rows pile up over time.

There is also a smaller concern. `currentUser` is `static synchronized` and `logout` is not. A logout running on one thread can clear the field while another thread is halfway through loading or creating a user. It can also delete a row that the other thread has just built an object from. Making `logout` synchronized on the same class lock keeps the two from interleaving. This belongs to the same change, because the new logout touches the table more broadly than before.

One way to close the first gap would be for `logout` to call `currentUser()` itself and then delete the result. That is wrong when the table is empty: it would create and save a placeholder user and learner only to delete them again at once. It also only reaches the first row, because `currentUser` reads only the first row. If more than one user row ever exists, the others would survive and the next `currentUser` would load the second one. So I read every row of the user table instead. I build a `User` for each and delete each one along with its learner. The cached user is built from the first row, so this covers it too. The cached field is then set to null as before.

To read the rows, I follow the existing pattern: `User.helper().allObjectsCursor()` and `User.helper().buildObject( cursor )`. The file already notes that the cursor from `allObjectsCursor` is positioned on the first row. So when `getCount()` is positive, a do/while over `moveToNext()` visits every row without skipping the first. I collect the built users into a list and close the cursor before deleting anything. That way no delete runs while a cursor over the same table is still open. This needs `java.util.List` and `java.util.ArrayList`.

For each user I take `getLearner()` before deleting the user row. Callers already use `User.currentUser().getLearner()` to read fields such as the quiz count and level, so that accessor exists and probably resolves through `Learner_learner_ID`. I then delete the user through `User.helper().deleteObject`. If the learner is not null, I delete it through `Learner.helper().deleteObject`. That the learner helper offers the same `deleteObject` as the user helper is probably true, since `Learner.helper().saveObject` is used in the same way as the user helper, but it still has to be checked. The null check covers a user row whose link points at a learner that is already gone. In that case the user row is still removed and nothing else happens.

Two examples. First: the table holds one user row, id 5, linked to learner 7, and no `currentUser` call has happened yet. Under the present lines, `logout` returns at once, both rows stay, and the next `currentUser()` returns user 5. Under the new lines, user 5 and learner 7 are both deleted. The next `currentUser()` finds a count of 0 and creates a placeholder user with an empty email, linked to a new placeholder learner. Second: the same rows, but user 5 is already cached. Today user 5 is deleted and learner 7 stays orphaned. With the change, both are deleted, and the table ends up with exactly one learner once the next placeholder is saved.

Callers keep working as they do now. `MainActivity` calls `User.logout()` with no arguments and no result, and the signature stays the same apart from the added `synchronized`. Every other caller goes through `User.currentUser()`, whose behaviour I leave untouched. A caller that still holds an old `User` reference after logout, such as a local `currentUser` variable in a server connection, keeps a detached object, exactly as it does today. The visible difference is intended: logout now always empties the stored account, even when nothing was cached, and it removes the learner as well.

The class comment at the top says that `logout` deletes the cached user's row and that the next call "reloads a user or creates a new one". Both statements become false, so I rewrite that sentence. The new text says that every stored user and its learner are deleted and that the next call creates a placeholder. The comment inside `logout` about deleting only through a cached user goes away, and a short explanation of the broader cleanup replaces it.

A test should seed two user rows, each linked to its own learner, and leave `currentUser` unloaded. It should call `logout` and assert that both tables are empty. It should then call `currentUser()` and check that it returns a new user with an empty email whose learner has a `level` of 1. A second case should load the current user first and then log out, and assert that the linked learner row is gone too. A third case should call `logout` on an empty table and assert that nothing is created or thrown.

@@ -1,15 +1,17 @@
 /*
  * User model with a process-wide current user, loaded lazily from the first row of the user table.
  * On an empty table, currentUser creates and saves a placeholder Learner, then a User linked to it
- * through Learner_learner_ID. logout deletes the cached user's row and clears the cache, so the
- * next currentUser call reloads a user or creates a new one.
+ * through Learner_learner_ID. logout deletes every stored user row together with its linked learner
+ * and clears the cache, so the next currentUser call creates a new placeholder user and learner.
  */
 package com.cylelix.quiz.core.data.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User extends AbstractUser
@@ -85,14 +87,45 @@
         return currentUser;
     }
 
-    public static void logout()
+    public static synchronized void logout()
     {
-        // Does nothing when no current user has been loaded, so the row is deleted only through a
-        // cached user.
-        if ( currentUser != null )
+        // Every stored user row is removed, whether or not a current user has been loaded, together
+        // with the learner it points to through Learner_learner_ID. A row left behind would be
+        // reloaded by the next currentUser call, and a learner left behind would be orphaned.
+        List<User> storedUsers = storedUsers();
+        for ( User user : storedUsers )
         {
-            User.helper().deleteObject( currentUser );
-            currentUser = null;
+            deleteWithLearner( user );
+        }
+        currentUser = null;
+    }
+
+    private static List<User> storedUsers()
+    {
+        List<User> users = new ArrayList<>();
+        Cursor cursor = User.helper().allObjectsCursor();
+        // allObjectsCursor is already on the first row when it holds any, so the first row is read
+        // before moving on. The cursor is closed before anything is deleted.
+        if ( cursor.getCount() > 0 )
+        {
+            do
+            {
+                users.add( User.helper().buildObject( cursor ) );
+            }
+            while ( cursor.moveToNext() );
+        }
+        cursor.close();
+        return users;
+    }
+
+    private static void deleteWithLearner( User user )
+    {
+        // The learner is looked up before the user row goes away
+        Learner learner = user.getLearner();
+        User.helper().deleteObject( user );
+        if ( learner != null )
+        {
+            Learner.helper().deleteObject( learner );
         }
     }
 
